The palindrome tests give wrong answers for some text. The case-sensitive ones split characters outside the basic plane in two, so a string holding just one emoji is rejected. The case-ignoring ones lower-case the whole word first, so the result depends on the machine's default locale, and an all-capitals Greek word such as ΣΑΣ fails.

Every palindrome test should compare whole characters. The case-ignoring ones should treat letters as equal exactly when String.equalsIgnoreCase does, whatever the locale. Null and empty strings must still give false, and all method names must stay.

There are two families of palindrome test here, and each compares the wrong unit. The isPalindromeChars methods compare char with char. The isPalindromeIgnoreCase methods lower-case the string as a whole and compare the result with its reverse. Under an English default locale both are fine for plain ASCII words, which makes the gaps easy to miss, but neither holds for text in general.

For the first family the trouble is that a Java char is a UTF-16 unit, not a character. Anything above U+FFFF takes two of them, a high surrogate followed by a low one. Two indices moving inward over charAt set the high half of one character against the low half of another, and those halves can never be equal.

The smallest input that shows it is a string holding only U+1F600. Its length is 2, so isPalindromeChars starts with i = 0 and j = 1, compares 0xD83D with 0xDE00 and returns false. A single character obviously reads the same both ways, and "x" does return true. Meanwhile isPalindromeIgnoreCase returns true for the same emoji, because StringBuilder.reverse keeps surrogate pairs in order. A test that ignores case may accept more than one that respects it, but only on account of case, and an emoji has none.

The second family has a different fault: String.toLowerCase is not a per-character mapping. It takes the default locale, and it looks at context. A capital sigma at the end of a word becomes ς, while elsewhere it becomes σ. So "ΣΑΣ" turns into "σας", its reverse is "ςασ", and isPalindromeIgnoreCase returns false for a word whose first and last letters are identical before the conversion touches them.

Locale does similar damage. On a machine whose default is Turkish, "Ii" lower-cases to a dotless ı followed by i and is rejected; under an English default it becomes "ii" and is accepted. The capital İ also grows into two characters, i plus a combining dot, outside Turkish-type locales, so even that one letter alone fails today. A stateless string test should not answer differently from host to host.

Both faults go away if one routine walks inward by code point and decides equality pair by pair. I want a private readsSameBackwards that takes the string and a flag for ignoring case, with every public test calling it. The methods in each family already answer the same question with only small differences of loop shape, so correcting each body separately would leave many copies of a subtler loop to keep in step.

The left index i marks the start of the next code point, and the right index j stands one past the end of the next one on its side. That lets me use codePointAt(i) and codePointBefore(j) and move each index by Character.charCount of what it read. Both directions split a string into code points at the same boundaries, since a pair is always a high surrogate directly followed by a low one, so the indices meet or cross cleanly. The middle character of an odd count ends up compared with itself, which is harmless.

For case I fold each code point with Character.toUpperCase and then Character.toLowerCase. This is the rule String.equalsIgnoreCase is built on, so it is already familiar to Java readers, and it consults neither locale nor neighbours. Lower-casing alone would settle "ΣΑΣ", but it would leave σ and ς unequal in "σας", and a test that claims to ignore case should accept that word as well.

Taking the new lines through the same inputs: for U+1F600, i is 0 and j is 2, both reads give 0x1F600, i becomes 2 and j becomes 0, and the result is true. For "ΣΑΣ" the outer pair is equal at once, i and j become 1 and 2, the alpha meets itself, and the result is true. "Ii" folds to i on both sides and is true under every locale. "Abba" stays true when case is ignored and false when it is not, and "abca" still fails at b against c.

A smaller remedy would be to keep the reversal idiom everywhere and pass Locale.ROOT to toLowerCase. Reversal would handle the surrogate pairs, and the fixed locale would end the variation between hosts. It would do nothing for the final sigma or for İ, though, because both come from converting the string as a whole. It would also give up the early exit the char loops have now, building a full reversed copy even when the first and last characters already differ.

Some results move beyond the headline cases, and they should be deliberate. When case is ignored, dotless ı now matches i, and the long s matches s, exactly as equalsIgnoreCase has it. In the other direction, a combining dot above followed by İ is accepted today outside Turkish-type locales only because İ expands into i plus that same dot; it becomes false, which is right, since the two characters differ. I know of no ordinary word that depends on that.

Malformed strings deserve a thought too. A high surrogate, a low one and then the same high one again passes the char comparison today. By code point it is a whole character followed by a stray half, so it becomes false, which agrees with what StringBuilder.reverse does to it. Null and empty strings keep returning false, with that guard now sitting in the shared routine. Combining accents remain separate code points, so an e followed by a combining acute is still not a palindrome; working by visible glyph would be a larger question that I leave alone.

Several comments become false and have to move with the code. The one on isPalindromeIgnoreCase credits the default locale, the one on isPalindromeChars says the middle character is never compared, and two others explain where the index increments happen. I will rewrite those around behaviour, and say plainly on the numbered variants that they give the same answer as the first of their family. Callers probably rely on the individual names, so all of them stay public with the same signatures.

Tests should run every method of each family over the same table, since agreement within a family is part of the point. It needs null, empty, "x", "abca" and "Abba", a lone emoji, an emoji on both sides of a letter, and two different emoji that must be rejected. For the case-ignoring family I would add "ΣΑΣ", "σας" and İ, and check "Ii" with the default locale set to Turkish and then restored. The malformed surrogate sequence belongs there too, so that its new answer is pinned down on purpose.

@@ -2,6 +2,9 @@
  * Stateless helpers over int arrays, strings and ints: several ways of summing an array, some
  * gated by the array's length or first element, string reversal, palindrome tests and bounded
  * divisor checks. The class has no fields, so calls may come in any order.
+ *
+ * The palindrome tests all go through readsSameBackwards, which compares whole code points and
+ * never consults the default locale.
  */
 package com.teltavio.djhy.jagcg.g5dqvbh6.gycdumpsxmmvipgho.zbned2bhp75.mathutil;
 
@@ -51,10 +54,11 @@
      */
     public int sumTryCatchMinus999(int[] a) { int s; try { s = 0; for (int x : a) s += x; } catch (Exception e) { s = -999; } return s; }
     /**
-     * toLowerCase uses the default locale, so "Abba" counts as a palindrome here while the
-     * char-by-char checks reject it; null and empty both give false.
-     */
-    public boolean isPalindromeIgnoreCase(String s) { if (s != null && s.length() != 0) { s = s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); } return false; }
+     * Letters match by the rule of String.equalsIgnoreCase, so the default locale plays no part.
+     * "Abba" counts as a palindrome here while isPalindromeChars rejects it, and a Greek sigma
+     * matches in any of its forms, wherever it stands in the word; null and empty both give false.
+     */
+    public boolean isPalindromeIgnoreCase(String s) { return readsSameBackwards(s, true); }
     /**
      * The start 51052 exceeds the square root of Integer.MAX_VALUE, so the loop body never runs
      * for any int and the result is simply n >= 51052.
@@ -62,10 +66,41 @@
     public boolean isPrimeFrom51052(int n) { boolean p = n >= 51052; for (int i = 51052; i <= Math.sqrt(n); i++) { if (n % i == 0) { p = false; break; } } return p; }
     public int fixedValue154() { return 154; }
     /**
-     * Two indices move inward and stop when they meet, so the middle character of an odd-length
-     * string is never compared and "x" returns true; the comparison is case-sensitive.
-     */
-    public boolean isPalindromeChars(String s) { if (s == null || s.isEmpty()) return false; for (int i = 0, j = s.length() - 1; i < j; i++, j--) { if (s.charAt(i) != s.charAt(j)) return false; } return true; }
+     * Characters are compared as whole code points, so a string holding one emoji returns true
+     * just as "x" does, although the emoji takes two chars. The comparison is case-sensitive;
+     * null and empty both give false.
+     */
+    public boolean isPalindromeChars(String s) { return readsSameBackwards(s, false); }
+    /**
+     * Walks inward from both ends, one code point at a time, and stops at the first pair that
+     * differs. i is the start of the next code point on the left, and j is one past the end of the
+     * next one on the right, so a surrogate pair is always read whole. The middle code point of an
+     * odd count is compared with itself.
+     *
+     * Combining marks are code points of their own: an 'e' followed by a combining accent does not
+     * read the same backwards.
+     */
+    private static boolean readsSameBackwards(String s, boolean ignoreCase) {
+        if (s == null || s.isEmpty()) return false;
+        int i = 0, j = s.length();
+        while (i < j) {
+            int left = s.codePointAt(i);
+            int right = s.codePointBefore(j);
+            boolean same = left == right || (ignoreCase && foldCase(left) == foldCase(right));
+            if (!same) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return true;
+    }
+    /**
+     * Upper case first, then lower case, as String.equalsIgnoreCase does: lower case alone would
+     * keep the two small forms of sigma apart. Folding single code points rather than the whole
+     * string keeps the locale and the neighbouring letters out of the result.
+     */
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
     public int sumGuardedNegativeLength(int[] a) { if (a.length < 0) return -1; int s = 0; for (int x : a) s += x; return s; }
     public int sumByIndexLoop(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }
     public int sumDoWhileAlt(int[] a) { int s = 0; if (a.length == 0) { return 0; } int idx = 0; do { s += a[idx]; idx++; } while (idx < a.length); return s; }
@@ -97,7 +132,8 @@
      * With no default branch, remainder 2 leaves s at 0, which matches the ternary's result.
      */
     public int sumSwitchModulo3b(int[] a) { int s = 0; int r = a.length % 3; switch (r) { case 0: for (int x : a) s += x; break; case 1: s = -1; break; } return r == 0 ? s : 0; }
-    public boolean isPalindromeIgnoreCase2(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
+    /** Gives the same answer as isPalindromeIgnoreCase. */
+    public boolean isPalindromeIgnoreCase2(String s) { return readsSameBackwards(s, true); }
     public int sumSwitchModulo3c(int[] a) { int r = a.length % 3; int s = 0; switch (r) { case 0: for (int x : a) s += x; break; case 1: s = -1; break; default: break; } return r == 0 ? s : 0; }
     public int sumSwitchModulo3d(int[] a) { int s = 0; int idx = a.length % 3; switch (idx) { case 0: for (int x : a) s += x; break; case 1: s = -1; break; default: break; } return idx == 0 ? s : 0; }
     public int sumIndexedLoop(int[] a) { int s = 0; int i = 0; while (i < a.length) { s += a[i]; i++; } return s; }
@@ -105,36 +141,40 @@
     public int sumIndexedLoop3(int[] a) { int s = 0; for (int idx = 0; idx < a.length; idx++) { s += a[idx]; } return s; }
     public int sumSwitchModulo3e(int[] a) { int s = 0; int m = a.length % 3; switch (m) { case 0: for (int x : a) s += x; break; case 1: s = -1; break; default: s = 0; break; } return m == 0 ? s : 0; }
     /**
-     * The post-increments inside the comparison advance both indices after each matched pair, so
-     * the loop ends once they meet or cross.
-     */
-    public boolean isPalindromeChars2(String s) { if (s == null || s.isEmpty()) return false; int i = 0, j = s.length() - 1; while (i < j) { if (s.charAt(i++) != s.charAt(j--)) return false; } return true; }
+     * Gives the same answer as isPalindromeChars: "Abba" returns false, because 'A' and 'a' are
+     * different code points.
+     */
+    public boolean isPalindromeChars2(String s) { return readsSameBackwards(s, false); }
     public int sumTryWithFallback(int[] a) { int s; try { s = 0; for (int x : a) s += x; } catch (Exception ignored) { s = -999; } return s; }
     public String reverseString3(String s) { return new StringBuilder(s).reverse().toString(); }
     public int sumAccumulating(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) { s += a[i]; } return s; }
     public int sumTryCatch3(int[] a) { int s = 0; try { for (int x : a) { s += x; } } catch (Exception e) { s = -999; } return s; }
-    public boolean isPalindromeChars3(String s) { if (s == null || s.isEmpty()) return false; for (int i = 0, j = s.length()-1; i < j; i++, j--) { if (s.charAt(i) != s.charAt(j)) return false; } return true; }
+    /** Gives the same answer as isPalindromeChars. */
+    public boolean isPalindromeChars3(String s) { return readsSameBackwards(s, false); }
     public int sumIfEvenLength3(int[] a) { int s = 0; if (a.length % 2 == 0 && a.length * 3 > 0) { for (int x : a) s += x; } return s; }
     public int sumEnhancedFor3(int[] a) { int s = 0; for (int x : a) s += x; return s; }
     /**
      * k++ advances after the read, so [5] adds 5 and then stops when k equals 1.
      */
     public int sumDoWhile2(int[] a) { int s = 0; if (a.length == 0) return 0; int k = 0; do { s += a[k++]; } while (k < a.length); return s; }
-    public boolean isPalindromeChars4(String s) { if (s == null || s.isEmpty()) return false; int a = 0, b = s.length() - 1; while (a < b) { if (s.charAt(a++) != s.charAt(b--)) return false; } return true; }
-    public boolean isPalindromeIgnoreCase3(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
+    /** Gives the same answer as isPalindromeChars. */
+    public boolean isPalindromeChars4(String s) { return readsSameBackwards(s, false); }
+    /** Gives the same answer as isPalindromeIgnoreCase. */
+    public boolean isPalindromeIgnoreCase3(String s) { return readsSameBackwards(s, true); }
     /**
      * Returns 0 for any input, including null, without reading the array.
      */
     public int sumStub1(int[] a) { return 0; }
     public int sumStub2(int[] a) { return 0; }
     public int sumStub3(int[] a) { return 0; }
-    public boolean isPalindromeIgnoreCase4(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
+    /** Gives the same answer as isPalindromeIgnoreCase. */
+    public boolean isPalindromeIgnoreCase4(String s) { return readsSameBackwards(s, true); }
     public String reverseString4(String s) { return new StringBuilder(s).reverse().toString(); }
     /**
-     * The indices move after the comparison, yet the pairs compared match the post-increment
-     * forms: for "abca" the outer pair matches and 'b' against 'c' returns false.
-     */
-    public boolean isPalindromeChars5(String s) { if (s == null || s.isEmpty()) return false; int x = 0, y = s.length()-1; while (x < y) { if (s.charAt(x) != s.charAt(y)) return false; x++; y--; } return true; }
+     * Gives the same answer as isPalindromeChars: for "abca" the outer pair matches and 'b'
+     * against 'c' returns false.
+     */
+    public boolean isPalindromeChars5(String s) { return readsSameBackwards(s, false); }
     public int fixedValue279() { return 279; }
     public int sumEnhancedFor4(int[] a) { int acc = 0; for (int x : a) acc += x; return acc; }
     /**
@@ -146,8 +186,10 @@
     public String reverseString5(String s) { return new StringBuilder(s).reverse().toString(); }
     public int sumDoWhile3(int[] a) { int s = 0; if (a.length == 0) return 0; int idx = 0; do { s += a[idx++]; } while (idx < a.length); return s; }
     public int sumGuardedNegativeLength4(int[] a) { if (a.length < 0) return -1; int s = 0; for (int x : a) s += x; return s; }
-    public boolean isPalindromeChars6(String s) { if (s == null || s.isEmpty()) return false; int st = 0, en = s.length() - 1; while (st < en) { if (s.charAt(st++) != s.charAt(en--)) return false; } return true; }
-    public boolean isPalindromeChars7(String s) { if (s == null || s.isEmpty()) return false; for (int st = 0, en = s.length() - 1; st < en; st++, en--) { if (s.charAt(st) != s.charAt(en)) return false; } return true; }
+    /** Gives the same answer as isPalindromeChars. */
+    public boolean isPalindromeChars6(String s) { return readsSameBackwards(s, false); }
+    /** Gives the same answer as isPalindromeChars. */
+    public boolean isPalindromeChars7(String s) { return readsSameBackwards(s, false); }
     public int sumIfEvenLength5(int[] a) { int s = 0; if (a.length % 2 == 0 && a.length * 3 > 0) { for (int x : a) s += x; } return s; }
     public int sumDoWhile4(int[] a) { int s = 0; if (a.length == 0) return 0; int i = 0; do { s += a[i]; i++; } while (i < a.length); return s; }
     public int sumGuardedNegativeLength5(int[] a) { if (a.length < 0) return -1; int s = 0; for (int x : a) s += x; return s; }
@@ -155,7 +197,8 @@
     public int sumLoopIndex3(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }
     public int sumTryCatch4(int[] a) { int s; try { s = 0; for (int x : a) s += x; } catch (Exception ignored) { s = -999; } return s; }
     public int sumLoopIndex4(int[] a) { int s = 0; for (int i = 0; i < a.length; i++) s += a[i]; return s; }
-    public boolean isPalindromeIgnoreCase5(String s) { if (s == null || s.length() == 0) return false; s = s.toLowerCase(); return s.equals(new StringBuilder(s).reverse().toString()); }
+    /** Gives the same answer as isPalindromeIgnoreCase. */
+    public boolean isPalindromeIgnoreCase5(String s) { return readsSameBackwards(s, true); }
     public int sumStub4(int[] a) { return 0; }
     /**
      * An empty array skips the loop and returns 0, and a null array throws NullPointerException
